Someone who accepted the privacy policy on an earlier launch still pays for the whole policy screen on every start. The layout with its WebView is inflated, the policy page is requested over the network, and all of it is then thrown away while the main screen is opening. This is the path nearly every launch takes, so start-up should go directly to the main screen without building the policy view or requesting the page. First-time users must still see the policy and both buttons as they do today, consent stored earlier must keep counting, and closing the screen must stay safe in both cases.

The activity has two very different jobs, and only one of them needs a screen. When nothing is stored under setSpaylibPreference, it has to show the policy and wait for a button. When a non-empty value is stored, all it has to do is start MainActivity and finish. The second case is the one repeated on every launch after the user accepts, so it is the hot path here, even though the code runs only once per start.

At present that path does nearly everything the first one does. onCreate calls setContentView before anything else has been decided, so the layout is inflated and the WebView in it is constructed. Only then does initView read the preference. If consent is there, it calls startActivity and finish, but finish does not leave the method: the three findViewById calls still run, control returns to onCreate, and initData goes on to call loadUrl and attach the listeners. A page is requested for a screen that is already closing.

The WebView is the expensive part. The first one in a process probably brings up the platform's web engine, and much of that work lands on the main thread, which is the same thread MainActivity needs in order to start. The page request adds network and rendering work on top. I have no timings and claim none, but none of this work has any use once consent is known, so avoiding it is a gain whatever its exact size.

Simply returning from initView after finish would not be enough. The return would only leave initView, so onCreate would still call initData, now with urlWebView unset, and that would fail with a NullPointerException. Having initView report a boolean would fix that, but the layout would already have been inflated by then, and the WebView is built during inflation. The decision has to come before setContentView, so the check belongs in onCreate, directly after super.onCreate.

I therefore turn the preference read into a small method, hasConsent, that only answers the question, and leave initView with nothing but view lookups. Starting MainActivity and finishing is the same pair of calls on the returning path and on the accept button, so both go through one helper, openMain. That keeps the early exit in onCreate down to a call and a return, and the two ways into the main screen cannot drift apart.

The early return has one consequence that must be dealt with in the same step. An activity that finishes inside onCreate still gets onDestroy, and onDestroy calls urlWebView.destroy() unconditionally. That is safe today because the field is always assigned. Once the returning path skips the layout, the field stays null, and every launch after acceptance would crash during teardown. onDestroy therefore destroys the WebView only if it exists. I note at the field that null is an expected state, so that the check does not look like idle caution.

Take a launch where the stored value is "setSpaylibPreference", which is what the accept button writes. Under the present lines, the layout is inflated, the comparison with "" fails to match, MainActivity is started, finish is called, the views are looked up, loadUrl runs, and onDestroy later tears down the WebView. Under the new lines, hasConsent returns true, openMain starts MainActivity and finishes, and onCreate returns. No layout is set, no page is requested, and onDestroy finds a null field and does nothing beyond the super call.

Now take a first launch, where getParam gives back the default "". The present lines skip the branch, look up the views and load the page. Under the new lines hasConsent returns false, and onCreate carries on with setContentView, initView and initData in the order they have now. Pressing save_btn writes the same key and the same value as before and then opens the main screen, so consent stored by an installed version is still recognised and nothing needs migrating. The only difference on this path is that the preference is read slightly before inflation instead of slightly after.

I considered postponing loadUrl until after the first frame, which might make the policy screen appear sooner for new users. That path normally runs once per installation, though, and the change would alter when the page starts loading without helping the repeated case, so I leave it alone. I also keep the preference key and the comparison exactly as they are. The comment beside the accept button names initView as the reader of the key, which stops being true, so it has to name hasConsent instead, and the description at the top should say that the returning path creates no layout.

A test should pin down both branches. With a non-empty value stored, creating the activity should start MainActivity, leave the activity finishing and leave url_web_view absent from its window, and destroying it should not throw. With nothing stored, the WebView and both buttons should be present, no activity should be started, and destruction should still release the WebView. A third case should press save_btn and then create the activity afresh, expecting the second instance to go straight through, since that ties the value written to the value checked.

@@ -1,7 +1,8 @@
 /*
  * Gates the main screen behind acceptance of a privacy policy shown in a WebView. On creation it
  * reads a stored preference; a non-empty value means consent was given earlier, and MainActivity
- * opens straight away. Otherwise the policy page loads and two buttons decide: accepting stores
+ * opens straight away, before the policy layout or its WebView is created. Otherwise the layout is
+ * inflated, the policy page loads and two buttons decide: accepting stores
  * the preference and opens MainActivity, declining shows a confirm dialog that can end the
  * process.
  */
@@ -20,6 +21,7 @@
 
 public class SpaylibActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Stays null, like the buttons, when consent is already stored: no layout is inflated then.
     private WebView urlWebView;
     private Button onSaveBtn, saveBtn;
 
@@ -27,20 +29,29 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Decided before the layout is inflated, because inflating it creates the WebView. A launch
+        // with consent already stored needs neither the view nor the policy page.
+        if (hasConsent()) {
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_spaylib);
         initView();
         initData();
     }
 
-    private void initView()
+    // Tells whether the policy was accepted on an earlier launch. Touches no views, so it can run
+    // before setContentView.
+    private boolean hasConsent()
     {
         // getParam returns the empty-string default when nothing is stored, so only a stored value
         // such as the one save_btn writes counts as consent.
         Object consent = SharedPreferencesUtils.getParam(this, "setSpaylibPreference", "");
-        if (!consent.equals("")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        return !consent.equals("");
+    }
+
+    private void initView()
+    {
         urlWebView = findViewById(R.id.url_web_view);
         onSaveBtn = findViewById(R.id.on_save_btn);
         saveBtn = findViewById(R.id.save_btn);
@@ -55,11 +66,23 @@
         saveBtn.setOnClickListener(this);
     }
 
+    // Hands over to the main screen and closes this one. Callers must stop their own work
+    // afterwards, since finish() does not end the running method.
+    private void openMain()
+    {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        urlWebView.destroy();
+        // onDestroy also runs when onCreate went straight to the main screen, and in that case
+        // there is no WebView to release.
+        if (urlWebView != null) {
+            urlWebView.destroy();
+        }
     }
 
     @Override
@@ -86,11 +109,10 @@
                 });
                 break;
             case R.id.save_btn:
-                // Writes a non-empty value under the same key initView checks, so later launches
-                // skip this screen.
+                // Writes a non-empty value under the same key hasConsent checks, so later launches
+                // skip this screen without building it.
                 SharedPreferencesUtils.setParam(this, "setSpaylibPreference", "setSpaylibPreference");
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
                 break;
         }
     }
